The tradition list screen keeps its 24 topic titles and their image URLs in two separate hard-coded lists, and pairs them purely by position. Adding, removing or reordering a topic means touching both lists in exactly the same way. A slip either crashes the screen when it opens or silently shows every later topic with the wrong picture. I want each topic's title and image declared together as one entry, so they cannot drift apart. The screen should look and behave exactly as it does now, with the same rows in the same order.

Today the activity fills its rows in two passes. putImagesInArray appends 24 URL strings to imagesUrls, and putTopicNameInArray appends 24 Arabic titles to topicNameArrayList. initializeComponents then walks topicNameArrayList by index and builds a HistoryMainItem from topicNameArrayList.get(i) and imagesUrls.get(i). The only thing tying a title to its picture is that both happen to be the i-th call in two methods about thirty lines apart. The field comment and the putImagesInArray comment already warn that the lists must keep the same order and length, which shows the arrangement is fragile enough to need warnings.

The failure modes are concrete. The loop is bounded by topicNameArrayList.size() and reads imagesUrls at the same index. If a maintainer deletes one URL line, say the tenth, imagesUrls holds 23 entries while the titles still hold 24. Rows 9 through 22 then show the picture meant for the next topic, and at i = 23 imagesUrls.get(23) throws an IndexOutOfBoundsException inside onCreate, so the screen crashes as it opens. If instead a title is deleted, the loop simply runs 23 times. The last URL is never used, and every title after the deleted one sits next to the wrong image, with no error at all. The silent case is the worse one.

The design I want puts each topic in a single statement: one call that takes the title and the URL and appends the finished HistoryMainItem straight to arrayList. A mismatch then cannot be expressed. Deleting a topic deletes both halves together. Inserting one means writing both halves in the same place, and the row index is simply the call's position in the sequence.

Another route is a private static two-dimensional String table with one {title, url} row per topic, looped over in initializeComponents. That also keeps the pairs together, but it trades one positional convention for another. Inside each row, index 0 is the title and index 1 is the URL, and nothing in the type says so. A small method with named parameters, topicName and imageUrl, documents itself and reads like the add calls the file already uses. It also keeps the data as ordinary method code rather than a long static initializer.

I also consider keeping the two lists and adding a size check before the loop. That would turn the crash into a clearer error, but it does nothing about an insertion or deletion in the middle that leaves the lengths equal while shifting the pairing. The real problem is that the pairing is implicit, not that the lengths might differ, so I remove the parallel lists.

Concretely, the two filling methods become one method, putTopicsInArray, holding 24 addTopic calls in the current order. addTopic does exactly what the old loop body did, arrayList.add(new HistoryMainItem(topicName, imageUrl)), so each HistoryMainItem gets the same constructor arguments as before. The pairing loop in initializeComponents disappears, and the two old calls are replaced by a single putTopicsInArray() call. The imagesUrls and topicNameArrayList fields, along with their parallel-list comment, have no remaining users and go too. Both are private, so nothing outside the activity can depend on them.

Order preservation is the part I have to be careful with. The row index matters beyond this screen: the list opens at HistoryMainAdaptor.result, and TraditionShowActivity reads the same field, so index i must keep meaning the same topic. I pair them strictly by the old positions. The first call pairs "لا توماتينا" with the 119.jpg gallery image, exactly what i = 0 produced before. The tenth call, index 9, pairs "حمل الزوجة فوق فحم مشتعل" with the first ootlah URL. The last call pairs "ممنوع مضغ اللبان" with the 9(12).jpg image, matching the old i = 23. Every title keeps its index, so the scroll position and the shared index behave exactly as before.

Walking an example through both versions: with the files as they stand, the old loop runs i from 0 to 23 and produces 24 items, the first ("لا توماتينا", .../119.jpg) and the last ("ممنوع مضغ اللبان", .../9(12).jpg). The new method produces the same 24 items in the same order, so arrayList is element for element identical when it reaches HistoryMainAdaptor. Now suppose a future maintainer removes the "قذف الحذاء" topic. In the old code, deleting only its title leaves 23 titles against 24 URLs, and from row 2 onward every title shows the image of the topic before it. In the new code that topic is one two-line call, and removing it takes its image with it. The remaining 23 rows keep their correct pictures.

The ordering of calls inside initializeComponents still matters, but in a simpler way. putTopicsInArray must run before the adapter is constructed with arrayList, and it does, since it takes the place of the old filling calls at the top of the method. findViewById(R.id.traditionRV) still follows it, and the layout manager, adapter and scrollToPosition lines below stay untouched. The comment in onCreate about running after setContentView stays true, because initializeComponents still looks up traditionRV.

Comments need mending where they describe the old mechanism. The arrayList field comment said it is built in initializeComponents. It is now built by putTopicsInArray, one addTopic call per row, so I update that. The comment above the old filling calls talked about both lists being filled before the pairing loop, and the loop's own comment explained the index bounds; both describe code that no longer exists. The two method comments, including the one that referred to "the matching change in putTopicNameInArray", become one comment on putTopicsInArray. It keeps the still-valid warning that TraditionShowActivity has its own copies of this data, and that the order defines the indices shared through HistoryMainAdaptor.result.

That cross-screen duplication stays a weakness. TraditionShowActivity probably keeps its own parallel lists, and nothing here forces them to agree with this one. I leave that screen alone, since the task is about this activity's own pairing, and keep the comment pointing at it so the coupling stays documented.

Edge cases are few because the data is static. onCreate runs once per activity instance, so putTopicsInArray fills arrayList once, just as the old loop did. No title or URL text changes, and I copy the Arabic strings exactly, since any change would alter what users see. No new imports are needed: ArrayList is still used for arrayList, and HistoryMainItem is already imported.

A test should open the activity and check that the adapter reports 24 items. It should check that item 0 carries "لا توماتينا" with the 119.jpg URL, that item 9 carries the first ootlah image, and that item 23 carries "ممنوع مضغ اللبان" with the 9(12).jpg URL. It should also check that, with HistoryMainAdaptor.result set to some index, the list still scrolls there, proving the indices have not shifted.

@@ -30,19 +30,12 @@
 
 public class TraditionActivity extends AppCompatActivity {
     /**
-     * Rows for the adapter, one per topic, built in initializeComponents; index i here is row i on
-     * screen.
+     * Rows for the adapter, one per topic, built by putTopicsInArray with one addTopic call per
+     * row; index i here is row i on screen.
      */
     private ArrayList<HistoryMainItem> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private HistoryMainAdaptor historyMainAdaptor;
-
-    /**
-     * Parallel to topicNameArrayList: entry i is the image for topic i, so both lists must keep
-     * the same order and length.
-     */
-    private ArrayList<String> imagesUrls = new ArrayList<>();
-    private ArrayList<String> topicNameArrayList = new ArrayList<>();
 
     private ImageView forFlags;
 
@@ -83,20 +76,11 @@
 
 
     private void initializeComponents() {
-        // Both lists must be filled before the pairing loop below reads them by index.
-        putImagesInArray();
-        putTopicNameInArray();
-
-
+        // Fills arrayList with one HistoryMainItem per topic, each title declared together with
+        // its image, before the adapter below is given the list.
+        putTopicsInArray();
 
         recyclerView = findViewById(R.id.traditionRV);
-
-        // Bounded by the topic count while reading imagesUrls by the same index, so imagesUrls
-        // needs at least as many entries; with 24 of each, i runs 0 to 23, and i = 0 pairs the
-        // first title with the first URL.
-        for(int i =0;i<topicNameArrayList.size();i++){
-            arrayList.add(new HistoryMainItem(topicNameArrayList.get(i), imagesUrls.get(i)));
-        }
 
         // Vertical and not reversed, so row 0 sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -113,65 +97,68 @@
     }
 
     /**
-     * 24 URLs in topic order; adding or removing one needs the matching change in
-     * putTopicNameInArray and in TraditionShowActivity's copies.
+     * 24 topics in row order, each title declared together with its image URL so a title can
+     * never end up beside another topic's picture. The order of the calls defines the row
+     * indices, and so the positions shared with TraditionShowActivity through
+     * HistoryMainAdaptor.result; adding, removing or moving a topic needs the matching change in
+     * TraditionShowActivity's copies.
      */
-    private void putImagesInArray() {
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/119.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/120.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/121.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/122.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/123.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/124.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/125.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/126.jpg");
-        imagesUrls.add("https://www.elbalad.news/upload/photo/gallery/131/3/127.jpg");
-        imagesUrls.add("https://www.ootlah.com/wp-content/uploads/2018/08/1-2.jpg");
-        imagesUrls.add("https://www.ootlah.com/wp-content/uploads/2018/08/Baby-jumping-festival-1.jpg");
-        imagesUrls.add("https://www.ootlah.com/wp-content/uploads/2018/08/Breaking-porcelain-for-good-luck-1.jpg");
-        imagesUrls.add("https://www.ootlah.com/wp-content/uploads/2018/08/Bullet-ant-initiation-1.jpg");
-        imagesUrls.add("https://www.ootlah.com/wp-content/uploads/2018/08/Saluting-a-magpie-1.jpg");
-        imagesUrls.add("https://www.ootlah.com/wp-content/uploads/2018/08/2019-03-25-61-1024x428.jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/1(26).jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/2(25).jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/3(26).jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/4(24).jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/5(16).jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/20130831-135436.jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/6(14).jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/8(16).jpg");
-        imagesUrls.add("https://yallabook.com/blog/admincp/userfiles/9(12).jpg");
+    private void putTopicsInArray() {
+        addTopic("لا توماتينا",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/119.jpg");
+        addTopic("رش القرفة على غير المرتبطين",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/120.jpg");
+        addTopic("قذف الحذاء",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/121.jpg");
+        addTopic("تناول رماد الأشخاص المقربين بعد وفاتهم",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/122.jpg");
+        addTopic("الاحتفال بأعياد الميلاد بمزحة ثقيلة",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/123.jpg");
+        addTopic("إجبار النساء غير المرتبطات على ارتداء قبعات مضحكة",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/124.jpg");
+        addTopic("إلقاء النقود",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/125.jpg");
+        addTopic("مسابقات حمل الزوجات",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/126.jpg");
+        addTopic("تنظيف مقابض الأبواب في عيد الميلاد الـ30",
+                "https://www.elbalad.news/upload/photo/gallery/131/3/127.jpg");
+        addTopic("حمل الزوجة فوق فحم مشتعل",
+                "https://www.ootlah.com/wp-content/uploads/2018/08/1-2.jpg");
+        addTopic("مهرجان القفز فوق الأطفال",
+                "https://www.ootlah.com/wp-content/uploads/2018/08/Baby-jumping-festival-1.jpg");
+        addTopic("كسر الخزف للحظ الجيد",
+                "https://www.ootlah.com/wp-content/uploads/2018/08/Breaking-porcelain-for-good-luck-1.jpg");
+        addTopic("النمل الرصاصي",
+                "https://www.ootlah.com/wp-content/uploads/2018/08/Bullet-ant-initiation-1.jpg");
+        addTopic("تحية غراب العقعق",
+                "https://www.ootlah.com/wp-content/uploads/2018/08/Saluting-a-magpie-1.jpg");
+        addTopic("مهرجان وليمة القرود",
+                "https://www.ootlah.com/wp-content/uploads/2018/08/2019-03-25-61-1024x428.jpg");
+        addTopic("لا تترك بقشيش",
+                "https://yallabook.com/blog/admincp/userfiles/1(26).jpg");
+        addTopic("لا تسأل عن الذهاب للكنيسة",
+                "https://yallabook.com/blog/admincp/userfiles/2(25).jpg");
+        addTopic("لا تقرع الكؤوس عند اقتراح نخب",
+                "https://yallabook.com/blog/admincp/userfiles/3(26).jpg");
+        addTopic("لا تطلب القهوة بعد تناول الوجبات",
+                "https://yallabook.com/blog/admincp/userfiles/4(24).jpg");
+        addTopic("لا تتناول الطعام بيديك",
+                "https://yallabook.com/blog/admincp/userfiles/5(16).jpg");
+        addTopic("لا تتناول الطعام في المواصلات العامة",
+                "https://yallabook.com/blog/admincp/userfiles/20130831-135436.jpg");
+        addTopic("إحذر من عدم ترك البقشيش",
+                "https://yallabook.com/blog/admincp/userfiles/6(14).jpg");
+        addTopic("لا تُهدي شخص مظلة أو ساعة",
+                "https://yallabook.com/blog/admincp/userfiles/8(16).jpg");
+        addTopic("ممنوع مضغ اللبان",
+                "https://yallabook.com/blog/admincp/userfiles/9(12).jpg");
     }
 
     /**
-     * 24 titles whose order defines the row indices, and so the positions shared with
-     * TraditionShowActivity through HistoryMainAdaptor.result.
+     * Appends one row to arrayList; the number of earlier calls is this row's index on screen.
      */
-    private void putTopicNameInArray() {
-        topicNameArrayList.add("لا توماتينا");
-        topicNameArrayList.add("رش القرفة على غير المرتبطين");
-        topicNameArrayList.add("قذف الحذاء");
-        topicNameArrayList.add("تناول رماد الأشخاص المقربين بعد وفاتهم");
-        topicNameArrayList.add("الاحتفال بأعياد الميلاد بمزحة ثقيلة");
-        topicNameArrayList.add("إجبار النساء غير المرتبطات على ارتداء قبعات مضحكة");
-        topicNameArrayList.add("إلقاء النقود");
-        topicNameArrayList.add("مسابقات حمل الزوجات");
-        topicNameArrayList.add("تنظيف مقابض الأبواب في عيد الميلاد الـ30");
-        topicNameArrayList.add("حمل الزوجة فوق فحم مشتعل");
-        topicNameArrayList.add("مهرجان القفز فوق الأطفال");
-        topicNameArrayList.add("كسر الخزف للحظ الجيد");
-        topicNameArrayList.add("النمل الرصاصي");
-        topicNameArrayList.add("تحية غراب العقعق");
-        topicNameArrayList.add("مهرجان وليمة القرود");
-        topicNameArrayList.add("لا تترك بقشيش");
-        topicNameArrayList.add("لا تسأل عن الذهاب للكنيسة");
-        topicNameArrayList.add("لا تقرع الكؤوس عند اقتراح نخب");
-        topicNameArrayList.add("لا تطلب القهوة بعد تناول الوجبات");
-        topicNameArrayList.add("لا تتناول الطعام بيديك");
-        topicNameArrayList.add("لا تتناول الطعام في المواصلات العامة");
-        topicNameArrayList.add("إحذر من عدم ترك البقشيش");
-        topicNameArrayList.add("لا تُهدي شخص مظلة أو ساعة");
-        topicNameArrayList.add("ممنوع مضغ اللبان");
+    private void addTopic(String topicName, String imageUrl) {
+        arrayList.add(new HistoryMainItem(topicName, imageUrl));
     }
 
     @Override
